An assessment can say how many questions an answer got right in total, but nothing about a single question. Review screens, which appear once a closed assessment may still be reviewed, need to know which options of a given question are correct and whether the learner's answer to it was right. The assessments list would also benefit from knowing how many questions were answered at all. Today every caller would have to walk the raw question JSON and repeat the scoring rule. The assessment itself should answer these questions per question, using exactly the same rule as the overall score.

Today the only place that knows what "correct" means is `getScore`. For each entry of the "questions" array it builds a set of the "value" strings of the options whose "correct" flag is true. It then copies the option values the answer chose for that question's "id" into another set. The question counts when the first set is not empty and equals the second. The rule is all inside one loop, so nothing else in the class, and nothing outside it, can ask the same thing about a single question.

That matters because the program already has a review mode: the options adapter checks `isClosed()` and `isReviewable()` together to decide whether it is reviewing. In that mode it has to mark the right options and probably show whether each question was answered correctly. Without help from the model it would have to reach into the JSON and reimplement both the correct-option collection and the exact-match comparison. Two copies of the rule would drift. For example, one might treat a question with no marked option as correct while the score does not.

So I want the scoring rule split into small private pieces that `getScore` and the new per-question queries share. One collects the correct option values of a question object. One copies the chosen values for it, through the same `new HashSet<>(answer.getOptions(CardItem.optString(question, "id")))` call the loop uses now. One combines them into the existing "not empty and equal" test. Then `getScore` reduces to counting the question objects for which that test holds. Its result is unchanged for every input, because the test is the same expression, evaluated on the same objects in the same order, and null entries are still skipped.

On the public side I add three things. `getCorrectOptions(String questionId)` returns the correct values of the question with that id. `isCorrect(AssessmentAnswer, String questionId)` tells whether the answer got that question right. `getAnsweredCount(AssessmentAnswer)` gives the number of questions for which at least one option was chosen. The per-question methods take an id rather than an index. The fragments already address questions by "question_id" and look them up with `getQuestions().findById(...)`, and an index would be ambiguous once questions are shuffled.

Finding a question by id needs a lookup over the raw array. I could go through `QuestionList.findById`, but then I would need the correct flags from whatever question type that returns, which I would have to check first. Staying on the JSON keeps everything in terms this class already reads: "questions", "id", "options", "value", "correct". The lookup returns the first question object whose `CardItem.optString(question, "id")` equals the given id. A null id short-circuits to no question, so nothing rests on what `optString` yields for a missing key.

Edge cases. An unknown or null id gives an empty, unmodifiable set from `getCorrectOptions` and false from `isCorrect`. A null answer gives false and zero, mirroring the guard `getScore` already has. A question whose options carry no "correct" flag has an empty correct set, so `isCorrect` is false for it, as the score already treats it. If two questions share an id, the per-question methods see the first. `getScore` still walks every entry, so the sum of `isCorrect` over distinct ids can differ from the score only in that already odd case. The returned set is wrapped as unmodifiable so a review adapter cannot change what it believes the correct answers are. That needs `java.util.Collections`, which is the only new import.

`getAnsweredCount` uses the same chosen-values copy and counts a question when that copy is not empty. It walks all questions, not only the first `getQuestionCount()`. The model does not know which subset was asked when "question_count" is smaller than the number of questions. An unasked question should simply have no chosen options, so it is not counted anyway.

An example: a question with id "q1" whose options are {"value": "a", "correct": true}, {"value": "b", "correct": true}, {"value": "c"}, and an answer choosing "a" and "b" for "q1". Today `getScore` returns 1 and nothing else is available. After the change `getScore` still returns 1, `getCorrectOptions("q1")` is {"a", "b"}, `isCorrect(answer, "q1")` is true, and `getAnsweredCount(answer)` is 1. If the answer instead chose only "a", the score is 0 under both versions, `isCorrect` is false, and the answered count is still 1. That is exactly the distinction a review screen wants to show: answered, but not correct.

A second example is a survey-style question "q2" with options that have no "correct" flag, and an answer choosing one of them. The score does not count it, neither before nor after. `getCorrectOptions("q2")` is empty, `isCorrect` is false, and `getAnsweredCount` counts it as answered.

I keep the private combining helper under a different name from the public `isCorrect`, rather than overloading it with a `JSONObject` parameter. Inside the class an `isCorrect(answer, null)` call would otherwise be ambiguous. I also update the class comment, because it describes what the item offers, and the `getScore` comment, to say that it uses the same rule as the per-question check.

Nothing existing changes signature or result. `getTitle`, `getDate`, the flags, `getQuestions`, `getQuestionCount`, `getDocs`, ordering and equality are untouched. The adapter's "Score : x/y" text therefore stays the same. No JSON key is added, so the stored and served format is not affected.

A test should pin several things. `getScore` is identical to the old loop for exact, partial, empty and flagless questions, and it ignores null entries in the array. `getCorrectOptions` returns the marked values, and an empty set for unknown, null or flagless ids, and it rejects modification. `isCorrect` is false for a null answer, an unknown id, a partial choice and a superset choice, and true for an exact match. `getAnsweredCount` counts only questions with a non-empty choice and is zero for a null answer. The sum of `isCorrect` over all ids should equal `getScore` when ids are distinct.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,7 +12,8 @@
  * An item of an Assessments or Documents feature: title, date ("created_at"), its questions
  * ("questions", each with "options" of which the right ones are marked "correct"), how many of
  * them to ask ("question_count"), whether they are shuffled, whether it is closed and may then
- * still be reviewed, and, for a document catalogue, its "documents".
+ * still be reviewed, and, for a document catalogue, its "documents". For reviewing, it also tells
+ * which options of a question are correct and whether an answer got a question right.
  */
 public class Assessment extends Model implements IdentifiableItem, Comparable<Assessment> {
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * The values of the options marked "correct" in the question with the given id, or an empty
+     * set when there is no such question or none of its options is marked.
+     */
+    public Set<String> getCorrectOptions(String questionId) {
+        JSONObject question = findQuestionJson(questionId);
+        if (question == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(correctOptions(question));
+    }
+
+    /**
      * How many questions are asked: "question_count", or all of them when it is not set.
      */
     public int getQuestionCount() {
@@ -53,7 +67,20 @@
     }
 
     /**
-     * The number of questions whose chosen options are exactly the correct ones.
+     * Whether the options chosen in the answer for the question with the given id are exactly
+     * its correct ones. A question without any correct option is never answered correctly.
+     */
+    public boolean isCorrect(AssessmentAnswer answer, String questionId) {
+        if (answer == null) {
+            return false;
+        }
+        JSONObject question = findQuestionJson(questionId);
+        return question != null && answersCorrectly(answer, question);
+    }
+
+    /**
+     * The number of questions whose chosen options are exactly the correct ones, by the same
+     * rule as {@link #isCorrect(AssessmentAnswer, String)}.
      */
     public int getScore(AssessmentAnswer answer) {
         if (answer == null) {
@@ -63,21 +90,7 @@
         JSONArray questions = questionsJson();
         for (int i = 0; i < questions.length(); i++) {
             JSONObject question = questions.optJSONObject(i);
-            if (question == null) {
-                continue;
-            }
-            Set<String> correct = new HashSet<>();
-            JSONArray options = question.optJSONArray("options");
-            if (options != null) {
-                for (int j = 0; j < options.length(); j++) {
-                    JSONObject option = options.optJSONObject(j);
-                    if (option != null && option.optBoolean("correct", false)) {
-                        correct.add(option.optString("value"));
-                    }
-                }
-            }
-            Set<String> chosen = new HashSet<>(answer.getOptions(CardItem.optString(question, "id")));
-            if (!correct.isEmpty() && correct.equals(chosen)) {
+            if (question != null && answersCorrectly(answer, question)) {
                 score++;
             }
         }
@@ -91,9 +104,64 @@
         return new CatalogueGroup(json.optJSONArray("documents"));
     }
 
+    /**
+     * The number of questions for which the answer chose at least one option.
+     */
+    public int getAnsweredCount(AssessmentAnswer answer) {
+        if (answer == null) {
+            return 0;
+        }
+        int answered = 0;
+        JSONArray questions = questionsJson();
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (question != null && !chosenOptions(answer, question).isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     private JSONArray questionsJson() {
         JSONArray questions = json.optJSONArray("questions");
         return questions == null ? new JSONArray() : questions;
+    }
+
+    private JSONObject findQuestionJson(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        JSONArray questions = questionsJson();
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            if (question != null && questionId.equals(CardItem.optString(question, "id"))) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private boolean answersCorrectly(AssessmentAnswer answer, JSONObject question) {
+        Set<String> correct = correctOptions(question);
+        return !correct.isEmpty() && correct.equals(chosenOptions(answer, question));
+    }
+
+    private static Set<String> correctOptions(JSONObject question) {
+        Set<String> correct = new HashSet<>();
+        JSONArray options = question.optJSONArray("options");
+        if (options != null) {
+            for (int j = 0; j < options.length(); j++) {
+                JSONObject option = options.optJSONObject(j);
+                if (option != null && option.optBoolean("correct", false)) {
+                    correct.add(option.optString("value"));
+                }
+            }
+        }
+        return correct;
+    }
+
+    private static Set<String> chosenOptions(AssessmentAnswer answer, JSONObject question) {
+        return new HashSet<>(answer.getOptions(CardItem.optString(question, "id")));
     }
 
     @Override
